The open-notification prompt records only the version name in which it was last closed, under a misspelled key that exists nowhere except inside this class. Anything that wants to decide whether to show the prompt has to copy that key string and compare versions itself. It also cannot tell whether the user opened the settings or turned the prompt down, or how often they have declined. The prompt should remember how it was answered and when, and offer a single place to ask whether it is worth showing. Every key already saved must keep working.

Today the fragment writes one preference and nothing else. Closing it with either button or with the back key goes through `saveDialogShowVersion`, which puts `GeneralInfoHelper.getVersionName()` under the literal "open_notication_version". The method's own comment warns that any reader must use this exact key string. The comment is there because the key is private to that method: whoever decides whether to show the prompt has to repeat the literal, misspelling included, and repeat the version comparison too. That is the gap. The knowledge of what was stored lives here, but the question of what it means gets answered somewhere else.

The stored value is also very little. It does not say whether the user opened the app's detail settings with the major button, tapped the minor button, or backed out. A caller that wants to stop nagging someone who has declined several versions in a row has nothing to go on. The prompt is offered on its own and through PopupManager, and `PopupFactory` and `PushManagerActivity` both create it with `newInstance()`. Each of them probably wants the same answer to "should this appear now".

My plan has three parts. The fragment records more about each showing: the version, how it was left, the time, and a running count of declines. The keys become public constants, so no caller copies literals again. Small static query methods then answer the usual questions. The existing key keeps its spelling as `KEY_SHOW_VERSION = "open_notication_version"`. Saved preferences on devices already depend on that exact string, and correcting it would make every user look as if they had never seen the prompt. The new keys are additions, so no stored format changes.

How the dialog was left is stored as a short string under `KEY_LAST_ACTION`. The possible values are `ACTION_OPEN_SETTINGS`, `ACTION_LATER` and `ACTION_BACK`, and they sit next to the other constants. A string keeps this readable in the preference file and lets a caller compare against a constant. An int enum would force callers to know the mapping. A boolean "accepted" would lose the difference between the minor button and the back key, which is worth keeping for analysis.

The decline count follows one rule. Leaving with the minor button or the back key adds one. Opening the settings resets the count to zero, because the user just agreed. A caller can then read "declined three times in a row" directly. The alternative is a total count that never resets, but then someone who declined twice long ago and accepted later would still count as a repeat decliner, and that is not what the count is for.

The back key needs care. `onKey` currently calls the save method whenever the key code is `KEYCODE_BACK`, whatever the event, and the existing comment admits the value is simply written again. With a version string alone, rewriting is harmless. With a counter, a down event followed by an up event would count two declines for one press. I could test `event.getAction()` for `ACTION_UP`. But if the parent's `onKey` probably dismisses on the down event, the up event might never arrive, and nothing would be recorded at all.

Instead I guard per showing. A new instance field `mResultSaved` is set by the first recording, and any later call in the same showing returns early. The flag is reset inside `onCreateView_aroundBody0`, next to where the click listeners are attached. That matters because `PushManagerActivity` keeps one instance in a field and may show it again. Each new view should start a fresh showing rather than inherit the previous one's flag.

Recording moves into an instance method, `saveDialogResult(String action)`, because it now reads that flag. It takes the default shared preferences once and builds one editor with the version, the action and `System.currentTimeMillis()` under `KEY_LAST_TIME`. It puts either zero or the old count plus one under `KEY_DECLINE_COUNT`, then calls `apply`. That keeps the write asynchronous, as it is now. All four values go through one editor, so they land together and a reader never sees a new action next to an old version. `SharedPreferences` has to be imported for the local variable and the editor type.

The query side has five methods. `isShownInCurrentVersion` reads the stored version with a null default and compares it to the running version name. `getLastAction` returns the stored action, or null if there is none. `getDeclineCount` returns the count, defaulting to zero. `getLastShowTime` returns the time, defaulting to zero. `shouldShow(int maxDeclines)` combines them: it returns false if the prompt was already left in this version, and otherwise true while the decline count is below `maxDeclines`. A `maxDeclines` of zero or less means no limit, so a caller that only wants the version rule can pass zero. All of them are static, like `saveDialogShowVersion` was, so callers can ask before they create a fragment.

Existing installs need thought. A user who closed the prompt in an older version has only the version key. For them `getLastAction` returns null and `getDeclineCount` returns zero, so `shouldShow` treats them as a fresh user once the version changes. That matches what the old behaviour implied. Nothing stored so far is reinterpreted.

Here is an example with the minor button in version "3.2.0" and no earlier record. The present code writes "open_notication_version" = "3.2.0" and nothing more. The new code writes the same version value, the action "later", the current time, and a decline count of 1. Calling `shouldShow(3)` right afterwards returns false, because the stored version equals the running one. After an update to "3.3.0", it returns true because 1 is below 3. If the user declines twice more across later versions, the count reaches 3 and `shouldShow(3)` returns false from then on, until they choose the major button and the count goes back to 0.

A second example is a back press that delivers two back-key events. Under the present lines the version is written twice with the same value. Under the new lines the first event records "back" and a count of 1, and the second returns at the guard, so the count stays 1. One consequence is worth checking in the parent class. If the parent consumes the back key without dismissing, for example when the dialog is not cancelable, the showing is recorded as "back" and a later button tap in the same showing is not recorded. I expect the parent to dismiss on back, but that needs confirming.

Some text has to follow the behaviour. The header comment says leaving saves the current version name, so it should also mention the action, time and decline count. The old comment on the save method about the exact key string becomes false once the key is a constant, so it goes. The comments in `onKey` and in the major branch of `onClick` should describe the new recording. The join point descriptions, the closure call and the `rethrow$` handling stay as they are, because the signatures of `onCreateView` and `onClick` do not change.

A test should pin down several things. A minor click and a back key each bump the count by one. A second back event in the same showing does not bump it. A major click resets the count to zero and stores "open_settings". `isShownInCurrentVersion` compares against the running version. `shouldShow` respects both the version rule and the decline limit, including the no-limit case for zero. Preferences that only contain the old version key must still read correctly.

@@ -3,12 +3,15 @@
  * detail settings and the minor button only closes the dialog. onCreateView builds a join point
  * and hands a closure to FragmentAspectj, which calls onCreateView_aroundBody0 to inflate the
  * layout and make this fragment the listener for both buttons. Leaving by either button or by the
- * back key saves the current version name in the default shared preferences. Dismissal then
+ * back key saves the current version name, the way the dialog was left, the time and a running
+ * count of declines in the default shared preferences; static queries read them back so callers
+ * can decide whether the dialog is worth showing. Dismissal then
  * reaches PopupDialogFragment.onDismiss, which asks PopupManager for the next popup.
  */
 package com.ralriren.investment.old.android.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,23 @@
 
 public class OpenNotificationDialogFragment extends PopupDialogFragment implements View.OnClickListener {
     public static final String TYPE = "open_notification";
+    /**
+     * Preference key holding the version name in which the dialog was last left. The spelling is
+     * kept because saved preferences already use it.
+     */
+    public static final String KEY_SHOW_VERSION = "open_notication_version";
+    /** Preference key holding how the dialog was last left, one of the ACTION_ values. */
+    public static final String KEY_LAST_ACTION = "open_notification_last_action";
+    /** Preference key counting how often in a row the dialog was left without opening settings. */
+    public static final String KEY_DECLINE_COUNT = "open_notification_decline_count";
+    /** Preference key holding the time in milliseconds at which the dialog was last left. */
+    public static final String KEY_LAST_TIME = "open_notification_last_time";
+    /** The user opened the app's detail settings with the major button. */
+    public static final String ACTION_OPEN_SETTINGS = "open_settings";
+    /** The user closed the dialog with the minor button. */
+    public static final String ACTION_LATER = "later";
+    /** The user closed the dialog with the back key. */
+    public static final String ACTION_BACK = "back";
     /**
      * Set once in the static initializer: tjp_0 describes onCreateView and tjp_1 describes
      * onClick. Both are used by every call of those methods, so they must exist before any
@@ -59,6 +79,12 @@
                         "android.view.View", "v", "", "void"), 53);
     }
 
+    /**
+     * Set once the current showing has recorded its result, so one showing is counted only once.
+     * Reset whenever the view is created again.
+     */
+    private boolean mResultSaved;
+
     public OpenNotificationDialogFragment() {
         // Loads the Hack class on pre-Lollipop devices
         if (Build.VERSION.SDK_INT < 21) {
@@ -86,6 +112,8 @@
         View view = inflater.inflate(R.layout.dialog_fragment_open_notification, container, false);
         view.findViewById(R.id.minor).setOnClickListener(ajc$this);
         view.findViewById(R.id.major).setOnClickListener(ajc$this);
+        // A new view starts a new showing, even when the same instance is shown again.
+        ajc$this.mResultSaved = false;
         return view;
     }
 
@@ -109,24 +137,37 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key records the version; the parent's result is returned unchanged in
-        // every case. If this runs for more than one event of the same key, the same value is
-        // simply written again.
+        // Only the back key records the result; the parent's result is returned unchanged in
+        // every case. If this runs for more than one event of the same key, only the first one
+        // records, so a single press counts as a single decline.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveDialogShowVersion();
+            saveDialogResult(ACTION_BACK);
         }
         return super.onKey(dialog, keyCode, event);
     }
 
     /**
-     * Uses apply, so the preference write happens asynchronously and failures are not reported.
-     * Any reader must use this exact key string.
-     */
-    private static void saveDialogShowVersion() {
-        SpHelper.getDefaultSharedPreferences()
-                .edit()
-                .putString("open_notication_version", GeneralInfoHelper.getVersionName())
-                .apply();
+     * Records how this showing was left: the current version name, the action and the time.
+     * Opening the settings resets the decline count to zero; any other action adds one. Only the
+     * first call per showing writes. Uses apply, so the preference write happens asynchronously
+     * and failures are not reported.
+     */
+    private void saveDialogResult(String action) {
+        if (mResultSaved) {
+            return;
+        }
+        mResultSaved = true;
+        SharedPreferences sp = SpHelper.getDefaultSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit()
+                .putString(KEY_SHOW_VERSION, GeneralInfoHelper.getVersionName())
+                .putString(KEY_LAST_ACTION, action)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis());
+        if (ACTION_OPEN_SETTINGS.equals(action)) {
+            editor.putInt(KEY_DECLINE_COUNT, 0);
+        } else {
+            editor.putInt(KEY_DECLINE_COUNT, sp.getInt(KEY_DECLINE_COUNT, 0) + 1);
+        }
+        editor.apply();
     }
 
     @Override
@@ -138,14 +179,14 @@
             try {
                 switch (v.getId()) {
                     case R.id.major:
-                        // The version is recorded before the settings screen opens. dismiss then
+                        // The result is recorded before the settings screen opens. dismiss then
                         // triggers onDismiss, which moves PopupManager on to the next popup.
-                        saveDialogShowVersion();
+                        saveDialogResult(ACTION_OPEN_SETTINGS);
                         AppHelper.startAppDetailSetting(getActivity());
                         dismiss();
                         break;
                     case R.id.minor:
-                        saveDialogShowVersion();
+                        saveDialogResult(ACTION_LATER);
                         dismiss();
                         break;
                     // Clicks from other views are only tracked.
@@ -166,6 +207,45 @@
     }
 
     /**
+     * Whether the dialog has already been left in the running version, by either button or the
+     * back key.
+     */
+    public static boolean isShownInCurrentVersion() {
+        String saved = SpHelper.getDefaultSharedPreferences().getString(KEY_SHOW_VERSION, null);
+        return saved != null && saved.equals(GeneralInfoHelper.getVersionName());
+    }
+
+    /** How the dialog was last left, one of the ACTION_ values, or null if it was never recorded. */
+    @Nullable
+    public static String getLastAction() {
+        return SpHelper.getDefaultSharedPreferences().getString(KEY_LAST_ACTION, null);
+    }
+
+    /**
+     * How many times in a row the dialog was left without opening the settings. Opening the
+     * settings starts the count again at zero.
+     */
+    public static int getDeclineCount() {
+        return SpHelper.getDefaultSharedPreferences().getInt(KEY_DECLINE_COUNT, 0);
+    }
+
+    /** When the dialog was last left, in milliseconds since the epoch, or 0 if never recorded. */
+    public static long getLastShowTime() {
+        return SpHelper.getDefaultSharedPreferences().getLong(KEY_LAST_TIME, 0L);
+    }
+
+    /**
+     * Whether the dialog is worth offering now: not yet left in the running version, and declined
+     * fewer than maxDeclines times in a row. A maxDeclines of zero or less sets no limit.
+     */
+    public static boolean shouldShow(int maxDeclines) {
+        if (isShownInCurrentVersion()) {
+            return false;
+        }
+        return maxDeclines <= 0 || getDeclineCount() < maxDeclines;
+    }
+
+    /**
      * A generic rethrow: the unchecked cast to T lets any Throwable leave a method that declares
      * none. The method never completes normally.
      */
